Help cards whose image name is empty or matches no drawable show an empty image area. The help page has no way to show a stand-in picture for them. A card with no image name at all may even leave a recycled row's old picture in place. The page should be able to choose a placeholder image for such cards. Pages that choose none should look the same as today.

Today getView looks up the card's url_immagine with getResources().getIdentifier and passes the result straight to holder.image.setImageResource. The comment above that call already says getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) just clears the ImageView. The row keeps its image slot, and the card appears with a blank hole and nothing to show that the picture is missing. If url_immagine is null, the lookup probably throws. The surrounding catch swallows that, and setImageResource is never reached. A recycled row would then keep the picture of whichever card it showed before, which contradicts the promise that every field is set again on each call.

I want the page that owns the adapter to choose a drawable for these cases. I will store it in a new int field next to the other state, with a setter and getter. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder at once. The default of 0 keeps today's result for any page that never calls the setter. The only caller builds the adapter with (this, 0, listaCarte), and that keeps working unchanged. I prefer a resource id over a drawable name so the caller can pass R.drawable values that the compiler checks. I also do not want to hide the ImageView, because that would change row height and differ from today's default look.

In getView, I read url_immagine into a local variable. I skip the lookup when it is null or empty and leave id at 0. After that, any id of 0, whether from a skipped or a failed lookup, becomes the placeholder. setImageResource is then always reached with either a real drawable, the placeholder, or 0. So a recycled row never keeps an earlier picture, even for a card without a name. I will extend the existing comment to say this, since it would otherwise describe only half of the logic.

Take a card whose url_immagine is "carta_x" and suppose no drawable has that name. Today the row shows an empty image. With the new lines and no placeholder set, id stays 0 and the result is the same. After the page calls the setter with one of its drawables, that drawable is shown instead. For a card whose url_immagine is null, today the image keeps whatever the recycled row had. With the new lines it gets the placeholder, or is cleared when none is set. A card whose name resolves to a real drawable is untouched either way, because the fallback applies only when id is 0.

A test should pin down four cases. A valid name must still give its own drawable with or without a placeholder. A missing name and an empty name must both give the placeholder. With no placeholder set, both of those must give 0. A null name in a recycled row must no longer keep the previous picture. It should also check that setting the placeholder after the list is shown redraws the visible rows.

@@ -35,6 +35,24 @@
 	 */
 	private LayoutInflater inflater = null;
 	private ArrayList<Aiuto> lselezioneAiuto;
+	/**
+	 * Drawable shown when a card's url_immagine is empty or names no drawable; 0 leaves the
+	 * image empty.
+	 */
+	private int immagineMancante = 0;
+
+	/**
+	 * Sets the drawable shown for cards whose image cannot be found and redraws the list;
+	 * pass 0 to leave those images empty.
+	 */
+	public void setImmagineMancante(int resId) {
+		immagineMancante = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getImmagineMancante() {
+		return immagineMancante;
+	}
 
 	/**
 	 * Rows come from riga_aiuto in getView, whatever textViewResourceId names; getCount and
@@ -96,8 +114,17 @@
         holder.lblCosto.setText(String.valueOf(lselezioneAiuto.get(position).costo).toUpperCase());
         holder.lblProbabilita.setText(String.valueOf(lselezioneAiuto.get(position).probabilita));
 
-        // getIdentifier returns 0 when no drawable with that name exists.
-        int id = activity.getResources().getIdentifier(lselezioneAiuto.get(position).url_immagine, "drawable", activity.getPackageName());
+        // getIdentifier returns 0 when no drawable with that name exists; a card without an image
+        // name is not looked up at all. Either way the placeholder set by the caller is shown, and
+        // with no placeholder the image is cleared so a recycled row keeps no earlier picture.
+        String nomeImmagine = lselezioneAiuto.get(position).url_immagine;
+        int id = 0;
+        if (nomeImmagine != null && nomeImmagine.length() > 0) {
+            id = activity.getResources().getIdentifier(nomeImmagine, "drawable", activity.getPackageName());
+        }
+        if (id == 0) {
+            id = immagineMancante;
+        }
         holder.image.setImageResource(id);
 
         }catch(Exception e)
